The voice clip player ignores everything else on the phone that makes sound. Once a clip is loading or playing, an incoming call, another app starting playback or unplugged headphones do not pause it, so speech runs over the call or comes out of the speaker.

Make the clip share the sound properly. It should pause when the sound is taken away, continue by itself after a temporary interruption, and wait for a tap after a lasting one or an unplug. Pausing or finishing should give the sound back. If the system refuses the sound, a tap on play should do nothing.

The play method has two halves. When playStarted is true, a tap toggles between mediaPlayer.start and mediaPlayer.pause and flips paused. When it is false, the tap marks the clip as started and goes on to the volume and loading work. In neither half does the activity ask the system for audio focus, so the system does not know this screen is making sound and has no way to tell it to stop.

The result is that a tap is the only thing in these methods that pauses a clip. A phone call can arrive and the recorded voice carries on under it. Music that was already running is mixed with the clip instead of making room. Pulling out headphones moves a voice message to the loudspeaker, which is awkward for recordings that may be private.

The platform has a matching mechanism for each case. Audio focus covers calls and other apps, and the ACTION_AUDIO_BECOMING_NOISY broadcast covers the headphones. Both are plain Android API, and the activity already has an audioManager, so nothing outside this class is needed. I use the three-argument requestAudioFocus form. It is deprecated on newer versions, but it works across API levels and I do not know the minimum version this app supports.

I considered simply pausing in onPause. That is a poor substitute: a notification sound or a headphone unplug need not touch the activity lifecycle at all, and it would also stop clips that people deliberately keep running while they look elsewhere. Focus reacts to the sound itself, which is the actual conflict.

For the request type I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice clip is short, and this tells a music player that it may continue afterwards. That only works if the focus is given back, so I release it when the user pauses, when stopPlayback runs, and when the activity is destroyed with a player. Resuming by tap then asks again.

The state I need is small. audioFocus holds the last known focus value, starting as AUDIOFOCUS_LOSS, and resumeOnFocusGain records that the interruption, not the user, paused the clip. Keeping the second separate from paused matters: paused drives the button, and a clip the user paused must never start talking on its own. Releasing the focus clears resumeOnFocusGain, so a deliberate pause always wins.

Take a clip that is playing when a call comes in: playStarted is true and paused is false. Under the present lines nothing changes; paused stays false and the voice continues. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the cast icon appears, paused becomes true and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives after the call, playback starts again, the pause icon returns and both flags are false. If AUDIOFOCUS_LOSS had arrived instead, resumeOnFocusGain would be false and the clip would wait for a tap.

The awkward moment is loading. The clip is prepared on a background thread, and DetailsPreparedListener probably starts the player as soon as it is ready; that is worth confirming. If the focus goes away while loading, there is nothing to pause yet, and the clip would then start over the call. So I wrap that listener: it runs as before, and afterwards applyAudioFocus checks the current state. With focus held, that check does nothing.

As a second example, suppose the headphones come out while the clip is still loading. Today the clip simply starts on the speaker once it is prepared. With the change the receiver releases the focus, audioFocus becomes AUDIOFOCUS_LOSS, and isPlaying is false so nothing is paused yet. When the prepared listener has started the player, the check pauses it at once, paused is true, and the next tap plays it from there.

A request to duck is treated like any other temporary loss, because half-heard speech is of little use. Recent Android versions may lower the volume themselves without calling the listener, and I accept that. I guard the automatic pause with isPlaying so that a player still being prepared is not asked to pause in the wrong state.

A refused request needs a decision. During a call the system can refuse focus, and playing regardless would defeat the purpose. A refused first tap therefore leaves playStarted false and starts no loading, and a refused resume leaves the clip paused. The tap silently does nothing, which matches how play already behaves without an active network, so I add no new message text.

The receiver is registered in onCreate only when a mediaPlayer was created, and unregistered in onDestroy under the same null check, before the field is cleared. That keeps the pair balanced without another flag, and screens without a player are not involved. Tying it to each start and stop would mean more bookkeeping for no gain, since the receiver is harmless when nothing plays.

stopPlayback is probably called from the completion listeners and perhaps from the loading task when it fails, possibly off the main thread. I therefore keep view work out of the release step; it only sets fields and calls abandonAudioFocus. Its existing effect stays: both flags are reset and the next tap loads the clip again.

Tests should pin down the transitions: transient loss then gain resumes, permanent loss does not, and a user pause followed by a gain stays paused. They should also cover a loss during loading followed by the prepared callback, an unplug during a transient interruption, which must cancel the automatic resume, and a refused request on both the first tap and a resume. Finally, destroying the screen mid-clip should leave neither a registered receiver nor held focus.

@@ -5,10 +5,15 @@
  * adapter gets the shared handler and the bean id as a string. For voice types 2 and 5 with
  * quantity 6, a play control replaces the content text. Play fetches the clip on a new thread and
  * then toggles pause and resume through the playStarted and paused flags, which stopPlayback
- * resets.
+ * resets. The clip holds audio focus while it loads and plays: it pauses when a call, another app
+ * or unplugged headphones take the sound away, and resumes by itself after a temporary loss.
  */
 package com.garsalia.messaging;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -165,6 +170,12 @@
                 break;
         }
 
+        // Only a screen with a player cares about unplugged headphones; onDestroy unregisters
+        // under the same condition.
+        if (mediaPlayer != null) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
         // false asks for the initial load; refresh passes true when reloading.
         if (adapter != null) {
             adapter.loadRecords(false);
@@ -180,6 +191,9 @@
         // Stops and releases the native player, then nulls the field so play's null check sees no
         // player.
         if (mediaPlayer != null) {
+            // The sound goes back to other apps before the player goes away.
+            unregisterReceiver(noisyReceiver);
+            releaseAudioFocus();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -194,31 +208,68 @@
     boolean playStarted = false;
     private boolean paused = false;
     /**
+     * The last known focus state, one of the AudioManager.AUDIOFOCUS_ values. AUDIOFOCUS_LOSS also
+     * stands for focus that was never requested or was given back.
+     */
+    private int audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * True only while a temporary focus loss, and not the user, keeps the clip paused.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
      * Field initializers run before onCreate, so this listener already exists when onCreate hands
-     * it to the player.
-     */
-    private MediaPlayer.OnPreparedListener preparedListener = new DetailsPreparedListener(this);
-
-    /**
-     * Does nothing without an active network. The first tap starts loading the clip, and later
-     * taps pause and resume it.
+     * it to the player. The focus may have gone while the clip was loading, so it is checked again
+     * once the clip is ready.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        private final MediaPlayer.OnPreparedListener detailsListener =
+                new DetailsPreparedListener(RecordDetailsActivity.this);
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            detailsListener.onPrepared(mp);
+            applyAudioFocus();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            audioFocus = focusChange;
+            applyAudioFocus();
+        }
+    };
+    /**
+     * Unplugged headphones count as a lasting loss, so the clip never moves to the speaker by
+     * itself.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseAudioFocus();
+            applyAudioFocus();
+        }
+    };
+
+    /**
+     * Does nothing without an active network or when the system refuses audio focus. The first tap
+     * starts loading the clip, and later taps pause and resume it.
      */
     public void play(View view) {
         if (NetworkUtils.isActiveNetworkAvailable(this)) {
-            // paused true resumes playback and shows the pause icon; paused false pauses it and
-            // shows the cast icon. The flag then flips.
+            // paused true resumes playback if the focus is granted; paused false pauses it and
+            // gives the focus back.
             if (playStarted) {
                 if (mediaPlayer != null) {
                     if (paused) {
-                        btn_play.setImageResource(R.drawable.btn_pause);
-                        mediaPlayer.start();
+                        if (requestAudioFocus()) {
+                            resumePlayback();
+                        }
                     } else {
-                        btn_play.setImageResource(R.drawable.voice_rcd_cast);
-                        mediaPlayer.pause();
+                        pausePlayback();
+                        releaseAudioFocus();
                     }
-                    paused = !paused;
-                }
-            } else {
+                }
+            } else if (requestAudioFocus()) {
                 playStarted = !playStarted;
                 // Raise the music stream to at least half volume before playback
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -244,10 +295,70 @@
         refreshing = false;
     }
 
-    /** Playback is over or failed: the next tap on play loads the clip again. */
+    /**
+     * Playback is over or failed: the focus is given back and the next tap on play loads the clip
+     * again.
+     */
     void stopPlayback() {
         playStarted = false;
         paused = false;
+        releaseAudioFocus();
+    }
+
+    /** Starts the paused clip again and shows the pause icon. */
+    private void resumePlayback() {
+        btn_play.setImageResource(R.drawable.btn_pause);
+        mediaPlayer.start();
+        paused = false;
+        resumeOnFocusGain = false;
+    }
+
+    /** Pauses the clip and shows the cast icon. */
+    private void pausePlayback() {
+        btn_play.setImageResource(R.drawable.voice_rcd_cast);
+        mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Asks for the sound for a short time, so that music in another app can go on afterwards.
+     * Returns false when the system refuses, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    /** Gives the sound back and drops any pending automatic resume. Touches no views. */
+    private void releaseAudioFocus() {
+        audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Brings the player in line with audioFocus. Every loss pauses a playing clip, even one that
+     * only asks for a lower volume, because speech is hard to follow under another sound.
+     */
+    private void applyAudioFocus() {
+        if (audioFocus == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumePlayback();
+            }
+            return;
+        }
+        boolean temporary = audioFocus != AudioManager.AUDIOFOCUS_LOSS;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnFocusGain = temporary;
+        } else if (!temporary) {
+            resumeOnFocusGain = false;
+        }
     }
 
     /**
